When a filter panel is given new data, it copies that data twice: it checks one copy, discards it, and keeps another that nobody checked. If copying fails partway, the panel also holds the new selected key beside the previous data. Each update should make one copy, keep exactly the copy it checked, and replace key and data together or not at all. Missing data should still become empty data.

The condition in update calls data.clone() only to compare the result with null, and the else branch calls data.clone() again to fill mData. So the object that passes the check is never the object that gets stored. The comment above that branch promises that mData is never null after update, but the code establishes this only for the discarded copy. For ordinary data the cost is a whole copy made for nothing on every update. GWDFilterView calls update and then reloadData on its content views, so that waste probably recurs for each panel at every refresh.

There is a second weakness in the same lines: mSelectedKey is assigned before any copying starts. If clone throws, the method exits with the new key in place and mData still holding whatever the previous update left. A later reloadData would then size against the old data and sync the header with a key that belongs to the new data. I don't know whether FilterData.clone can throw in practice, and that would need checking, but getting the order right costs nothing.

I want the copy made first, into a local, and both fields assigned only afterwards. The copying itself goes into a small private static helper that clones once, returns that result if it is not null, and otherwise falls back to new FilterNetwork.FilterData(null, null). Putting a local inside the existing branches would also cure the double clone, but the fallback would then have to be reached from two conditions in the middle of the assignments. Dropping the clone and storing the argument directly would be cheaper still, but the panel would then share its data with the caller, which the present code clearly avoids.

Take a FilterData that clones normally: today clone runs twice and mData is the second result; afterwards it runs once and mData is that single result. Take one whose clone gives an object the first time and null the second: today mData ends up null despite the comment, while afterwards the first object is kept. With data equal to null, both versions store an empty FilterData, and the same holds when the first clone returns null. The selected key is still stored exactly as passed, including null, because changing that would be a separate decision. An exception from clone still reaches the caller; the only difference is that the panel keeps its earlier key and data.

The class comment says that update only stores its arguments, which is loose for the data, so I word it to mention the panel's own copy. A test should use a small concrete panel and a FilterData subclass that counts clone calls, if that class can be extended. It should pin one clone per update, mData being the very object clone returned, the empty fallback for null, and an unchanged key and data pair after a clone that throws.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for panels that list one filter's options. It holds the selected key, the stored
  * data and the callback. It fixes reloadData as sizing first and then syncing the header with the
- * selected key. update only stores its arguments, and nothing changes on screen until reloadData
- * runs.
+ * selected key. update only stores the key and the panel's own copy of the data, and nothing
+ * changes on screen until reloadData runs.
  */
 package com.gallavan.app.view.widget.filterview;
 
@@ -26,15 +26,25 @@
 
 
     public void update(String selectedKey, FilterNetwork.FilterData data) {
+        // Copy before touching any field: if copying fails, the old key stays with the old data.
+        FilterNetwork.FilterData ownData = copyOf(data);
+
         mSelectedKey = selectedKey;
+        mData = ownData;
+    }
 
-        // mData is never null after update: missing data, or a clone that comes back null, becomes
-        // an empty FilterData(null, null).
-        if (data == null || data.clone() == null) {
-            mData = new FilterNetwork.FilterData(null, null);
-        } else {
-            mData = (FilterNetwork.FilterData) data.clone();
+    /**
+     * Clones the data exactly once and returns that clone. The result is never null: missing data,
+     * or a clone that comes back null, becomes an empty FilterData(null, null).
+     */
+    private static FilterNetwork.FilterData copyOf(FilterNetwork.FilterData data) {
+        if (data != null) {
+            FilterNetwork.FilterData copy = (FilterNetwork.FilterData) data.clone();
+            if (copy != null) {
+                return copy;
+            }
         }
+        return new FilterNetwork.FilterData(null, null);
     }
 
     protected void reloadData() {
